The bank picker tests check a single lower-case search, one pick and one reopen from the stored list. Several everyday behaviours are left unchecked. Upper-case input is untested, and so is text that matches no bank. Emptying the search box should bring back the full list, and nothing checks that. On a reopened screen, searching the stored list is untested, and so is picking a different bank there. A later pick should replace the earlier one as the recent bank at the top. Tests should pin these down so they cannot regress unnoticed.

Today the main test opens the screen and waits for the adapter to appear. It then types "bank of" into the search box and checks that 3 of the 8 rows remain, with "State Bank of India" first and "Bank of Baroda" second. It clicks the second row and checks the returned BLO has iin "606985". It then stops the server and reopens the screen, where "Bank of Baroda" is on top with the recent marker and the former first bank sits second with the marker GONE. The failure test types "x" into the search box while no data is loaded and checks that this does not throw.

That is one path through the picker. A comment in the main test says the filter ignores case, but the only text typed is lower case. The matching names carry capitals, so that test shows lower-case input finding capitalised names and nothing more. Nobody types upper case, so an implementation that lowered only the bank names and not the typed text would still pass. Nothing checks text that matches nothing either. A filter that fell back to the whole list when nothing matched would go unnoticed. Nothing checks that emptying the box restores all 8 entries in the server's order.

The stored list is only checked as a whole. On a reopened screen, filtering works over the reordered list, and nothing checks that the filter keeps that order. The recent bank should still lead among the matches. Nothing checks a second pick made from the stored list either. That pick should return the newly clicked bank, not the remembered one, and the next start should put the new pick on top with the marker. The header comment describes the cached list as "the last pick moved to the top". With only one pick ever made, a picker that stuck to the first pick forever would satisfy every current test.

I want two new test methods rather than more steps in the existing one. The existing method already covers loading, filtering, picking and a reopen. If it fails, the name should still point at what broke. The first new method covers search behaviour on a fresh load. The second covers repeat picks against the stored list. The failure test gets one more small step.

Two small helpers make this readable. The cast and lookup of the search box already appear twice and would appear several more times. I want a static search(Activity, String) that sets the text on R.id.search_all. The recent marker check is the long chain rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.recent).getVisibility(). I want that in a recentMarker(RecyclerView, int) helper that throws like rowName when the row was not laid out. The existing calls switch to these helpers. Their checks stay exactly as they are, same values and same positions.

In the search test I type "BANK OF" and expect the same 3 entries as "bank of", with "State Bank of India" at 0 and "Bank of Baroda" at 1. Under the present lines nothing pins this. A one-sided lower-casing would pass the existing test but give 0 rows here. Next I type "zzzz" and expect a count of 0. I read that count straight from the adapter, the same way the existing test reads the filtered count of 3 without a fresh layout. Then I type "" and expect 8, with the first row back to "State Bank of India".

After clearing the box I lay out again before reading rows. The existing test does the same, because view holders from the previous pass reflect the old data. I also check that row 0 on a fresh load shows the recent marker GONE. The existing test shows GONE is how a non-recent row looks. No pick has been made in that test, so no row should be marked. This relies on Robolectric giving each test a clean application with no stored list. The failure test already depends on that, since it expects an error rather than a cached list.

The repeat-pick test starts like the main one. It filters "bank of", clicks row 1 and checks iin "606985", so it stands alone and does not depend on test order. It then stops the server and opens a second screen. On that screen it types "bank of" again. The stored list now has Baroda first and State Bank second, so a filter that keeps order should give Baroda at 0 and State Bank at 1, with 3 rows in all. I don't know where the third match sits, so I assert nothing about position 2.

Clicking row 1 there picks State Bank of India. I don't have its iin, so I don't invent one. Instead I check with assertNotEquals that the returned iin is not "606985", which is what the test is about. A picker that handed back the remembered bank would fail it. I also check that the screen finishes with RESULT_OK, as the main test does for the first pick. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

Then a third screen opens with the server still down. I expect 8 rows, so the repeated pick has not duplicated or dropped entries, and "State Bank of India" on top with the marker VISIBLE. I leave out where Baroda lands and whether it keeps a marker. The current tests only show that a single pick leaves one marked row. Whether older picks stay marked is a product choice these tests do not decide, so asserting it either way would be a guess.

Like the existing reopen, the second and third screens read the list without waitFor. The main test shows the stored list is bound by the time setup returns. If that ever stops holding, both tests fail in the same way, which points at the right cause.

In the failure loop, the search box is cleared after "x" is typed and before the negative button is pressed. Emptying the box takes the other branch of any length or empty check in the filter. It has to be just as safe when there is no data, since a user who deletes a stray character hits exactly this path. The comment above that step is widened to say both the text and its clearing must not throw.

The file's top comment lists what the suite covers, and it would now undersell it. I extend it to mention case-insensitive and empty searches, clearing, searching the stored list, and a later pick replacing the recent bank. The helper paragraph gains the new helpers. No check in the file is dropped or loosened. The main and failure tests assert the same values they do now, and the recreate test is untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests for the AEPSBLS bank picker against the stub server. They cover loading and
  * filtering the list and returning the picked bank as a result. They also cover reusing the cached
  * list with the last pick moved to the top and marked recent, and a "Network Error" dialog that
- * finishes the screen when the server is down, again after a recreate. The helpers open the screen
- * with an empty intent and force the RecyclerView through a layout pass so its view holders can be
- * read and clicked.
+ * finishes the screen when the server is down, again after a recreate. Searching is checked for
+ * upper case input, text that matches nothing and clearing the box, and the cached list is checked
+ * for searching and for a later pick replacing the earlier one on top. The helpers open the screen
+ * with an empty intent, type into the search box, read the recent marker and force the RecyclerView
+ * through a layout pass so its view holders can be read and clicked.
  */
 package com.seldeto.emoneylib.AEPS;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,21 @@
      */
     private static String rowName(RecyclerView rv, int pos) {
         return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Types into the search box as a user would; the list filters as the text changes.
+     */
+    private static void search(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.search_all)).setText(text);
+    }
+
+    /**
+     * Visibility of the recent marker on the row at pos. Throws like rowName if the row was not
+     * laid out.
+     */
+    private static int recentMarker(RecyclerView rv, int pos) {
+        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.recent).getVisibility();
     }
 
     @Test
@@ -71,7 +89,7 @@
         assertEquals(8, rv.getAdapter().getItemCount());
         assertEquals("State Bank of India", rowName(rv, 0));
 
-        ((EditText) a.findViewById(R.id.search_all)).setText("bank of");
+        search(a, "bank of");
         // Filtering takes effect at once, with no wait. "bank of" keeps 3 of the 8 entries and
         // matches names written with capitals, so the match ignores case.
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -97,8 +115,69 @@
         assertEquals("Bank of Baroda", rowName(rv, 0));
         // Only the top row shows the recent marker; the bank that was first before the pick sits
         // second with the marker GONE.
-        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recent).getVisibility());
-        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recent).getVisibility());
+        assertEquals(View.VISIBLE, recentMarker(rv, 0));
+        assertEquals(View.GONE, recentMarker(rv, 1));
+    }
+
+    @Test
+    public void searchIgnoresCaseFindsNothingForUnknownTextAndClearingRestoresTheList() throws Exception {
+        AEPSBLS a = open();
+        waitFor(() -> ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter() != null);
+        RecyclerView rv = list(a);
+        assertEquals(8, rv.getAdapter().getItemCount());
+
+        // Upper case input keeps the same 3 entries as "bank of", in the same order.
+        search(a, "BANK OF");
+        assertEquals(3, rv.getAdapter().getItemCount());
+        rv = list(a);
+        assertEquals("State Bank of India", rowName(rv, 0));
+        assertEquals("Bank of Baroda", rowName(rv, 1));
+
+        // Text that no bank name contains leaves the list empty rather than unfiltered.
+        search(a, "zzzz");
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // Clearing the box brings back all 8 entries in the server's order.
+        search(a, "");
+        assertEquals(8, rv.getAdapter().getItemCount());
+        rv = list(a);
+        assertEquals("State Bank of India", rowName(rv, 0));
+        // Nothing has been picked yet, so the top row carries no recent marker.
+        assertEquals(View.GONE, recentMarker(rv, 0));
+    }
+
+    @Test
+    public void pickingFromTheCachedListMakesThatBankTheNewRecent() throws Exception {
+        AEPSBLS a = open();
+        waitFor(() -> ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter() != null);
+        search(a, "bank of");
+        RecyclerView rv = list(a);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("606985", ((BLO) shadowOf(a).getResultIntent().getSerializableExtra("Bank")).getIin());
+
+        // Everything from here on must come from the stored list.
+        server.stop();
+        AEPSBLS again = open();
+        // Filtering the cached list keeps its order, so the recent bank leads the matches.
+        search(again, "bank of");
+        rv = list(again);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Bank of Baroda", rowName(rv, 0));
+        assertEquals("State Bank of India", rowName(rv, 1));
+
+        // Picking another bank returns that bank, not the one remembered from before.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        BLO second = (BLO) shadowOf(again).getResultIntent().getSerializableExtra("Bank");
+        assertNotEquals("606985", second.getIin());
+
+        // The next start shows the newer pick on top with the marker, and still all 8 entries.
+        AEPSBLS third = open();
+        rv = list(third);
+        assertEquals(8, rv.getAdapter().getItemCount());
+        assertEquals("State Bank of India", rowName(rv, 0));
+        assertEquals(View.VISIBLE, recentMarker(rv, 0));
     }
 
     @Test
@@ -111,9 +190,10 @@
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("Network Error", ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-            ((EditText) a.findViewById(R.id.search_all)).setText("x");
-            // Search text was entered while the list had no data, and that must not throw; the
-            // negative button must then close the dialog and finish the screen.
+            search(a, "x");
+            search(a, "");
+            // Search text was entered and cleared again while the list had no data, and neither
+            // must throw; the negative button must then close the dialog and finish the screen.
             d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             waitFor(a::isFinishing);
             assertFalse(d.isShowing());
